The four live-list parsers in this repository are near copies of one another. Each repeats the success-code check, the Any type check and unpacking, and the loops that copy lives and banners, with only the response type and the caching step differing. Any fix to how a reply is read has to be made four times, and the copies can already drift apart unnoticed. I want the shared reading and copying done once for all four lists. Every list must still give its callers exactly what it gives today, and cache exactly as it does today.

Today every method builds an anonymous Callbacks.Parser2 whose body follows the same outline. It checks that the reply is a ResultResponse.Result, compares the code with SC_SUCCESS, takes the Any from getData, checks it with any.is against the method's own response class and unpacks it. It then walks the infos list, copying each LiveDetailInfo into a new LiveListModel with BeanCopier. The hot and local hot parsers also walk the banners list the same way, and those two call cacheLives. The only real differences are the response class, whether banners are read, whether the lives are cached, and the follow list's bare-list return.

Because the outline is written out four times, the non-empty test on the infos list appears four times. That test is null, size greater than zero, first element not null. The same test on banners appears twice, and the same unpack sequence appears four times. The hot and local hot bodies are identical apart from the class names and their comments. This is the part of the file I want to rewrite. The parsers should keep their per-list decisions inline and hand the shared mechanics to a few private static helpers.

The first helper unpacks a Result's payload as a given response type. It returns null when the code is not SC_SUCCESS and also when any.is rejects the type. It is generic over com.google.protobuf.Message, because that is what Any.is and Any.unpack take. Since the file already relies on Any.is, the full protobuf runtime is in use. It declares InvalidProtocolBufferException, which Any.unpack throws, so the parsers' existing catch of Exception still turns an unpack failure into null. This needs two imports from the protobuf package the file already uses.

The second helper converts a LiveDetailInfo list into LiveListModels. It returns null for a null list, an empty list or a list whose first entry is null, which keeps the condition exactly as written. The third does the same for banners. I declare both as throwing Exception rather than guessing BeanCopier's signature, which may well declare a checked exception. That way one bad entry still propagates out to the parser's catch and makes the whole reply null, exactly as now, rather than yielding a shorter list.

I considered going further and folding the hot and local hot parsers into one generic parser object, or one method taking a response class plus flags for banners and caching. Two things push against that. The three response types share no common accessor for infos and banners that I can rely on, so a generic version would need an extractor object per list, which is more ceremony than it saves. Flags would also hide the one thing a reader most needs to see in each method: whether it touches the cache. So each parser keeps its own Result check and whatever setCode, Logger call and cacheLives call it has today. Only the mechanical parts move.

Order matters for behaviour and I keep it. In the hot and local hot parsers the lives are converted and cached before the banners are converted. If a banner copy throws after the cache was written, the reply is null but the table already holds the new lives. That stays so because the helpers are called in the same sequence.

A subtle point is the setters on LiveListModels. Today setLiveListModels and setBannerModels are called only when there is something to set. If there is nothing, the fields stay at whatever LiveListModels initialises them to, which might be an empty list rather than null. So I guard each call on the helper's result not being null instead of passing null straight through. Callers that check for an empty list therefore see no difference.

The follow list keeps its special shape. It returns whatever the live conversion returns when the payload unpacks, and null otherwise. A failure code, a foreign payload type, an empty list and an exception therefore still collapse into the same null. The method signatures, the Callbacks types handed to RequestHelper, and the URLs are untouched. A caller building the repository from an Activity or from the test application context, and calling getHotFeeds with a page request, compiles and behaves as before.

Take a hot reply with code SC_SUCCESS, a FeedHotList.Response payload, zero infos and three banners. Today listModels gets that code, the lives test fails on size 0 so neither the lives nor the cache are touched, and three BannerModels are set. Under the new lines the unpack helper returns the response, the live conversion returns null so the lives guard skips both cacheLives and the setter, and the banner conversion returns three models, which are set. The result is the same object contents with the cache left alone.

Take a follow reply whose code is not SC_SUCCESS. Today the code check fails and the parser reaches return null. Under the new lines the unpack helper returns null on the code check, the follow parser skips its if and returns null. A country reply whose Any holds a LocalHotList.Response gives today a LiveListModels with only the code set. It does the same after the change, because any.is fails inside the helper and the country parser only sets the code.

The comments need care, since several describe behaviour inside blocks that are going away. The note about Any.is comparing the type URL moves to the unpack helper. The note about one bad entry nulling the whole reply moves to the live conversion helper. The notes about non-empty lists, drop-then-save, separate banner checks and the follow list producing a list only when every entry copies stay beside the calls they describe. The file header gains a sentence saying the unpacking and copying are shared. Everything it already says stays true.

Tests should pin down the equivalence rather than new behaviour. A hot reply with lives and banners should give both lists and leave the lives in the table. A hot reply with only banners should leave the table as it was. A country reply should never write the table. A follow reply with a failure code, a foreign payload or an empty list should give null. A reply whose Any holds the wrong type should give a LiveListModels with only its code.

One thing I keep exactly as is: cacheLives and its synchronisation on the DbManager. Caching is not what this rewrite is about, and the table contents and format must not change for saved data.

@@ -6,7 +6,8 @@
  * LiveDetailInfo into a LiveListModel and each BannerInfo into a BannerModel. The hot and local
  * hot parsers also pass their lives to cacheLives, which rewrites one LiveListModel table, so
  * whichever of the two is parsed last stays cached. The follow list yields a bare list or null
- * instead of a LiveListModels.
+ * instead of a LiveListModels. The success check, the unpacking and the copying of lives and
+ * banners are shared by all four parsers; each parser keeps its own logging and caching.
  */
 package com.ixdevex.uplive.live.data;
 
@@ -30,6 +31,8 @@
 import com.ixdevex.uplive.proto.LocalHotList;
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,47 +73,28 @@
                         ResultResponse.Result result = (ResultResponse.Result) object;
 
                         listModels.setCode(result.getCode());
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = result.getData();
-                            // Any.is compares the payload's type URL, so a payload of another type
-                            // skips unpacking and the caller gets the code alone, where unpack
-                            // would have thrown.
-                            if (any.is(FeedHotList.Response.class)) {
-                                FeedHotList.Response hotListResponse = any.unpack(FeedHotList.Response.class);
-                                Logger.debugWithTag("hotlist", hotListResponse.toString());
-                                List<LiveDetailInfo> liveDetailList = hotListResponse.getInfosList();
-                                List<BannerInfo> bannerInfoList = hotListResponse.getBannersList();
-                                // Only a non-empty list is converted and cached. With zero infos
-                                // the lives stay unset on listModels and cacheLives is not called,
-                                // so the table keeps the previous list.
-                                if (liveDetailList != null && liveDetailList.size() > 0 && liveDetailList.get(0) != null) {
-                                    List<LiveListModel> liveListModels = new ArrayList<>();
-                                    for (LiveDetailInfo liveDetailInfo : liveDetailList) {
-                                        LiveListModel liveListModel = new LiveListModel();
-                                        // An exception from BeanCopier on any entry reaches the
-                                        // catch below, so one bad entry makes the whole reply null
-                                        // rather than a shorter list.
-                                        BeanCopier.copyProperties(liveDetailInfo, liveListModel);
-                                        liveListModels.add(liveListModel);
-                                    }
-                                    // Drop then save keeps only the latest list in the table. If
-                                    // save throws after the drop, the table stays empty and the
-                                    // lists are still returned. The local list's reply is parsed
-                                    // on another thread at the same time: one list at a time.
-                                    cacheLives(liveListModels);
-                                    listModels.setLiveListModels(liveListModels);
-                                }
-                                // Banners are checked apart from lives: a reply with three banners
-                                // and no lives returns the banners and leaves the cache alone.
-                                if (bannerInfoList != null && bannerInfoList.size() > 0 && bannerInfoList.get(0) != null) {
-                                    List<BannerModel> bannerModels = new ArrayList<>();
-                                    for (BannerInfo bannerInfo : bannerInfoList) {
-                                        BannerModel bannerModel = new BannerModel();
-                                        BeanCopier.copyProperties(bannerInfo, bannerModel);
-                                        bannerModels.add(bannerModel);
-                                    }
-                                    listModels.setBannerModels(bannerModels);
-                                }
+                        // Null for a non-success code or a payload of another type: the caller
+                        // then gets the code alone.
+                        FeedHotList.Response hotListResponse = unpackSuccess(result, FeedHotList.Response.class);
+                        if (hotListResponse != null) {
+                            Logger.debugWithTag("hotlist", hotListResponse.toString());
+                            // Only a non-empty list is converted and cached. With zero infos
+                            // the lives stay unset on listModels and cacheLives is not called,
+                            // so the table keeps the previous list.
+                            List<LiveListModel> liveListModels = toLiveListModels(hotListResponse.getInfosList());
+                            if (liveListModels != null) {
+                                // Drop then save keeps only the latest list in the table. If
+                                // save throws after the drop, the table stays empty and the
+                                // lists are still returned. The local list's reply is parsed
+                                // on another thread at the same time: one list at a time.
+                                cacheLives(liveListModels);
+                                listModels.setLiveListModels(liveListModels);
+                            }
+                            // Banners are checked apart from lives: a reply with three banners
+                            // and no lives returns the banners and leaves the cache alone.
+                            List<BannerModel> bannerModels = toBannerModels(hotListResponse.getBannersList());
+                            if (bannerModels != null) {
+                                listModels.setBannerModels(bannerModels);
                             }
                         }
                         // Reached for every Result whatever its code, so callers tell success from
@@ -142,25 +126,16 @@
                         ResultResponse.Result result = (ResultResponse.Result) object;
 
                         listModels.setCode(result.getCode());
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = result.getData();
-                            if (any.is(CountryLiveList.Response.class)) {
-                                CountryLiveList.Response hotListResponse = any.unpack(CountryLiveList.Response.class);
-                                // Shares the "hotlist" tag with the hot and local hot parsers, so
-                                // logs from all three lists appear under one tag.
-                                Logger.debugWithTag("hotlist", hotListResponse.toString());
-                                List<LiveDetailInfo> liveDetailList = hotListResponse.getInfosList();
-                                if (liveDetailList != null && liveDetailList.size() > 0 && liveDetailList.get(0) != null) {
-                                    List<LiveListModel> liveListModels = new ArrayList<>();
-                                    for (LiveDetailInfo liveDetailInfo : liveDetailList) {
-                                        LiveListModel liveListModel = new LiveListModel();
-                                        BeanCopier.copyProperties(liveDetailInfo, liveListModel);
-                                        liveListModels.add(liveListModel);
-                                    }
-                                    // With no cacheLives call here, a country list never replaces
-                                    // the lives cached from the hot or local hot lists.
-                                    listModels.setLiveListModels(liveListModels);
-                                }
+                        CountryLiveList.Response hotListResponse = unpackSuccess(result, CountryLiveList.Response.class);
+                        if (hotListResponse != null) {
+                            // Shares the "hotlist" tag with the hot and local hot parsers, so
+                            // logs from all three lists appear under one tag.
+                            Logger.debugWithTag("hotlist", hotListResponse.toString());
+                            List<LiveListModel> liveListModels = toLiveListModels(hotListResponse.getInfosList());
+                            if (liveListModels != null) {
+                                // With no cacheLives call here, a country list never replaces
+                                // the lives cached from the hot or local hot lists.
+                                listModels.setLiveListModels(liveListModels);
                             }
                         }
                         return listModels;
@@ -189,34 +164,19 @@
                         ResultResponse.Result result = (ResultResponse.Result) object;
 
                         listModels.setCode(result.getCode());
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = result.getData();
-                            if (any.is(LocalHotList.Response.class)) {
-                                LocalHotList.Response hotListResponse = any.unpack(LocalHotList.Response.class);
-                                Logger.debugWithTag("hotlist", hotListResponse.toString());
-                                List<LiveDetailInfo> liveDetailList = hotListResponse.getInfosList();
-                                List<BannerInfo> bannerInfoList = hotListResponse.getBannersList();
-                                if (liveDetailList != null && liveDetailList.size() > 0 && liveDetailList.get(0) != null) {
-                                    List<LiveListModel> liveListModels = new ArrayList<>();
-                                    for (LiveDetailInfo liveDetailInfo : liveDetailList) {
-                                        LiveListModel liveListModel = new LiveListModel();
-                                        BeanCopier.copyProperties(liveDetailInfo, liveListModel);
-                                        liveListModels.add(liveListModel);
-                                    }
-                                    // Writes the same LiveListModel table as the hot list. If both
-                                    // replies arrive, the one parsed last is what remains cached.
-                                    cacheLives(liveListModels);
-                                    listModels.setLiveListModels(liveListModels);
-                                }
-                                if (bannerInfoList != null && bannerInfoList.size() > 0 && bannerInfoList.get(0) != null) {
-                                    List<BannerModel> bannerModels = new ArrayList<>();
-                                    for (BannerInfo bannerInfo : bannerInfoList) {
-                                        BannerModel bannerModel = new BannerModel();
-                                        BeanCopier.copyProperties(bannerInfo, bannerModel);
-                                        bannerModels.add(bannerModel);
-                                    }
-                                    listModels.setBannerModels(bannerModels);
-                                }
+                        LocalHotList.Response hotListResponse = unpackSuccess(result, LocalHotList.Response.class);
+                        if (hotListResponse != null) {
+                            Logger.debugWithTag("hotlist", hotListResponse.toString());
+                            List<LiveListModel> liveListModels = toLiveListModels(hotListResponse.getInfosList());
+                            if (liveListModels != null) {
+                                // Writes the same LiveListModel table as the hot list. If both
+                                // replies arrive, the one parsed last is what remains cached.
+                                cacheLives(liveListModels);
+                                listModels.setLiveListModels(liveListModels);
+                            }
+                            List<BannerModel> bannerModels = toBannerModels(hotListResponse.getBannersList());
+                            if (bannerModels != null) {
+                                listModels.setBannerModels(bannerModels);
                             }
                         }
                         return listModels;
@@ -244,23 +204,11 @@
                     if (object != null && object instanceof ResultResponse.Result) {
                         ResultResponse.Result result = (ResultResponse.Result) object;
 
-                        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            Any any = result.getData();
-                            if (any.is(FeedFollowList.Response.class)) {
-                                FeedFollowList.Response followListResponse = any.unpack(FeedFollowList.Response.class);
-                                List<LiveDetailInfo> liveDetailList = followListResponse.getInfosList();
-                                if (liveDetailList != null && liveDetailList.size() > 0 && liveDetailList.get(0) != null) {
-                                    List<LiveListModel> liveListModels = new ArrayList<>();
-                                    for (LiveDetailInfo liveDetailInfo : liveDetailList) {
-                                        LiveListModel liveListModel = new LiveListModel();
-                                        BeanCopier.copyProperties(liveDetailInfo, liveListModel);
-                                        liveListModels.add(liveListModel);
-                                    }
-                                    // Returned from inside the try, so a list is produced only
-                                    // when every entry was copied without error.
-                                    return liveListModels;
-                                }
-                            }
+                        FeedFollowList.Response followListResponse = unpackSuccess(result, FeedFollowList.Response.class);
+                        if (followListResponse != null) {
+                            // Null for an empty list. Returned from inside the try, so a list is
+                            // produced only when every entry was copied without error.
+                            return toLiveListModels(followListResponse.getInfosList());
                         }
                         return null;
                     }
@@ -271,6 +219,57 @@
                 return null;
             }
         }, onSuccess, onFailure);
+    }
+
+    /**
+     * Unpacks the payload of a Result as the given response type. Returns null when the code is not
+     * SC_SUCCESS or when the payload is of another type: Any.is compares the payload's type URL, so
+     * such a payload skips unpacking where unpack would have thrown.
+     */
+    private static <T extends Message> T unpackSuccess(ResultResponse.Result result, Class<T> type) throws InvalidProtocolBufferException {
+        if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+            return null;
+        }
+        Any any = result.getData();
+        if (!any.is(type)) {
+            return null;
+        }
+        return any.unpack(type);
+    }
+
+    /**
+     * Copies each LiveDetailInfo into a LiveListModel. Returns null when the list is null, empty or
+     * starts with a null entry. An exception from BeanCopier on any entry is thrown on to the
+     * parser's catch, so one bad entry makes the whole reply null rather than a shorter list.
+     */
+    private static List<LiveListModel> toLiveListModels(List<LiveDetailInfo> liveDetailList) throws Exception {
+        if (liveDetailList == null || liveDetailList.size() == 0 || liveDetailList.get(0) == null) {
+            return null;
+        }
+        List<LiveListModel> liveListModels = new ArrayList<>();
+        for (LiveDetailInfo liveDetailInfo : liveDetailList) {
+            LiveListModel liveListModel = new LiveListModel();
+            BeanCopier.copyProperties(liveDetailInfo, liveListModel);
+            liveListModels.add(liveListModel);
+        }
+        return liveListModels;
+    }
+
+    /**
+     * Copies each BannerInfo into a BannerModel, with the same null result and the same handling of
+     * a failed copy as toLiveListModels.
+     */
+    private static List<BannerModel> toBannerModels(List<BannerInfo> bannerInfoList) throws Exception {
+        if (bannerInfoList == null || bannerInfoList.size() == 0 || bannerInfoList.get(0) == null) {
+            return null;
+        }
+        List<BannerModel> bannerModels = new ArrayList<>();
+        for (BannerInfo bannerInfo : bannerInfoList) {
+            BannerModel bannerModel = new BannerModel();
+            BeanCopier.copyProperties(bannerInfo, bannerModel);
+            bannerModels.add(bannerModel);
+        }
+        return bannerModels;
     }
 
     /**
